The clock drift check takes its own baseline and compares it almost immediately, so it says nothing about how the wall clock behaved across work a caller cares about. Callers should be able to check against a clock reading they took earlier, get the same kind of printed verdict, and receive the signed drift in milliseconds. The verdict should also rest on a single look at the clock: today two separate looks can let a backward step come out as forward movement. logClockDriftA keeps its signature, its trace id and its three outcomes.

logClockDriftA makes its entry mark with 55281, stores System.currentTimeMillis() as the baseline and goes straight into the comparison. Nothing happens between the baseline and the first test, so the method can only observe a clock step or a tick that lands in the tiny gaps between its own readings. A caller who wants to know whether the clock moved backwards during a longer stretch of work has no way to supply the starting point, and since the method returns void, no way to learn the size of the movement either.

There is a second weakness in the same lines. The backward test and the equality test each call System.currentTimeMillis() again. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and control lands in the final else, which is meant for a clock that moved on. The clock actually ran backwards. That is rare, but detecting it is the whole point of the check.

I want the comparison to live in a public method, logClockDriftSince, that accepts the baseline as a long and returns the drift as a long. logClockDriftA then becomes the case where the baseline is read on the spot. This keeps one copy of the three branches. Writing a second comparison beside the first would leave the two-reading flaw in the old method or force me to mend it twice. Storing a baseline in a field is also possible, but it would give the class state and make two callers interfere with each other, while a parameter leaves each caller holding its own number.

One reading, nowMillis, settles both tests and the result. With a baseline of 1000 and a reading of 999, the first branch is taken and the result is -1. With a reading of 1000 the equality branch is taken and the result is 0, and with 1005 the else branch is taken and the result is 5. In the awkward sequence above, the method sees only the 1000 and says the clock reads the same, which is true of the moment it looked. A step after that moment belongs to the next check.

The trace marks need some care. The id 55281 belongs to logClockDriftA, so its entry and exit marks both stay there, around the call. The entry mark still comes before the baseline is read, and the exit mark still follows whichever branch printed. I do not give the new method a mark, because picking a fresh integer might collide with an id used elsewhere in the program, and reusing 55281 would record the same run twice when logClockDriftA calls it. The class comment should say that this method is unmarked.

For the branches I compare the two values directly instead of testing the sign of their difference. The subtraction can wrap for a baseline near the limits of long, and direct comparison keeps the printed verdict right even then. Only the returned number would be off, and no genuine clock reading comes anywhere near that range, so I document the parameter as an earlier System.currentTimeMillis() value and add no check for it.

Existing callers of logClockDriftA compile as before and still get one printed line per call. The only difference they could notice is in which branch wins when the clock changes between the two former readings. The comments about each test taking a fresh reading become false, so they have to be rewritten along with the code.

A test can pin the result without controlling the clock. A baseline an hour ahead of now should give a negative number, and one an hour behind should give at least roughly an hour. Exact equality is harder to force, so I would not assert a zero from a live clock. A further test could check that each call prints exactly one line to System.out.

@@ -4,6 +4,8 @@
  * returns a Date. Inside each method every use of the id is the same number, and no two methods
  * here share one. The class has no fields, so the methods share no state and need no call order.
  * Text comes from StringDecoder.decode and goes to System.out.
+ * logClockDriftSince has no id and makes no marks. The caller keeps the baseline it passes in, so
+ * that method adds no state to the class.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -103,23 +105,38 @@
 
     public void logClockDriftA() {
         AppMethodBeat.i(55281);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each test takes its own fresh reading. For example, with a baseline of 1000 a reading of
-        // 999 takes this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The baseline is read right before the check, so only a clock step or a tick in between
+        // can show up here.
+        logClockDriftSince(System.currentTimeMillis());
+        // Reached after whichever branch printed, so entry and exit stay paired.
+        AppMethodBeat.o(55281);
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints which way it has
+     * moved since. Makes no AppMethodBeat mark, since the id belongs to logClockDriftA.
+     *
+     * @param baselineMillis an earlier System.currentTimeMillis() value
+     * @return the current reading minus the baseline, in milliseconds: negative if the clock ran
+     *     backwards, zero if it reads the same, positive if it moved on
+     */
+    public long logClockDriftSince(long baselineMillis) {
+        // One reading settles both tests and the result, so a tick or step in the middle of the
+        // check cannot mix them up.
+        long nowMillis = System.currentTimeMillis();
+
+        // For example, with a baseline of 1000 a reading of 999 takes this branch.
+        if (nowMillis < baselineMillis) {
             // The wall clock ran backwards.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This reading is taken separately from the one above. With a baseline of 1000 it
-            // takes this branch if it is 1000, but a tick in between sends control to the else
-            // branch.
+        } else if (nowMillis == baselineMillis) {
+            // The clock reads the same as the baseline. Anything later goes to the else branch.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Reached after whichever branch printed, so entry and exit stay paired.
-        AppMethodBeat.o(55281);
+        // For example, a reading of 999 against a baseline of 1000 gives -1.
+        return nowMillis - baselineMillis;
     }
 
     public void throwTraceE() {
